TextDrawable decides in two separate places, written in two different styles, whether a sprite's enter effect is "Write" or "Type". If only one is updated, the text reveal and the tracked point could disagree. Keep that rule in one place, with behaviour unchanged.

The same question is answered twice here. isWriteOrPrintEnterAnim checks that the render type is RenderType.Enter and that textSprite.enterEffect is not null, then compares enterEffect!!.type with "Write" and "Type", with an else branch that only returns false. updatePoint makes the same two comparisons through sprite.enterEffect?.type and stores the result in isWriteEnter. If another character effect were added to one of them and not the other, the point would probably stop following the text that is being revealed.

I want one private helper, hasCharRevealEffect, that reads the effect type once with a safe call and compares it with the two names. isWriteOrPrintEnterAnim then becomes the RenderType.Enter check combined with that helper, which removes both the !! operators and the if/else around a Boolean. Calling isWriteOrPrintEnterAnim from updatePoint instead would not work, because updatePoint receives only a PointF and has no render type to test. For the same reason, the RenderType.Enter condition has to stay out of the helper.

The results do not change. With RenderType.Enter and a "Type" effect, isWriteOrPrintEnterAnim gives true today and still does. With the same effect and any other render type it gives false, while updatePoint still treats the sprite as character-revealed. With a null enterEffect, the safe call yields null, null equals neither name, and both places get false as before. In updatePoint the effect is now looked up after the drawProgress == 1f return rather than before it. That only skips a read whose result was unused at that point.

The helper is private and no existing signature changes, so DrawableFactory, which constructs the drawable from a TextSprite, and the `is TextDrawable` checks in RenderInfo and SpriteRenderer are unaffected. A test should pin down that, at a progress below 1f, updatePoint moves the point for "Write" and for "Type" when the current item is not a newline, and leaves it alone for any other effect name and for a sprite with no enter effect.

@@ -362,11 +362,16 @@
     }
 
     private fun RenderType.isWriteOrPrintEnterAnim(): Boolean {
-        return if (this == RenderType.Enter && textSprite.enterEffect != null) {
-            textSprite.enterEffect!!.type == "Write" || textSprite.enterEffect!!.type == "Type"
-        } else {
-            false
-        }
+        return this == RenderType.Enter && hasCharRevealEffect()
+    }
+
+    /**
+     * True when the sprite's enter effect reveals the text character by character, whatever the
+     * render type. A sprite without an enter effect gives false.
+     */
+    private fun hasCharRevealEffect(): Boolean {
+        val effectType = textSprite.enterEffect?.type
+        return effectType == "Write" || effectType == "Type"
     }
 
     /**
@@ -375,9 +380,8 @@
      * gives index 9. On a newline item the point is left as it was.
      */
     override fun updatePoint(point: PointF) {
-        val isWriteEnter = sprite.enterEffect?.type == "Write" || sprite.enterEffect?.type == "Type"
         if (drawProgress == 1f) return
-        if (isWriteEnter) {
+        if (hasCharRevealEffect()) {
             currentDrawTextLayout?.let {
                 val allTextInfoList = it.allTextInfoList
                 val info = allTextInfoList[allTextInfoList.size.times(drawProgress)
